The pickaxe tooltip only shows its fuel value as a raw tick count, such as "Burn time(In Game Ticks): 500". Players seldom think in ticks, so it is hard to judge whether a pickaxe is worth burning. When a pickaxe has a burn time, the tooltip should also show that time in seconds and how many items it smelts in a regular furnace. Other mod code should be able to read those two figures from the item too. The tick line, the durability lines and every other tooltip line stay as they are.

Right now `setFuel` stores `burnTime * 3 + 200` in `burn_time`, and `getBurnTime` hands that value to the furnace. The tooltip then prints it, only when it is non-zero, as one gold line: "Burn time(In Game Ticks): " followed by the number. That is the whole fuel story a player gets. A tick count means little to most players. What they want to know is how long the fuel lasts and, above all, how many ores one pickaxe gets through. The item already knows everything needed to say that. It just never does the conversion.

Two fixed rates cover it. A game second is 20 ticks, and a regular furnace spends 200 ticks on one item. I plan to name both as private static constants next to `burn_time`, each with a short doc comment in the style of the `test` field. The alternative is to scatter 20 and 200 through the tooltip code. The number 200 already appears in `setFuel` as the base burn time, and that 200 means something different, so a bare literal in the tooltip would invite confusion.

I also plan to add two small public getters, `getBurnSeconds` and `getSmeltCount`, that divide `burn_time` by those constants as doubles. I considered computing the figures inline in `m_7373_`. That method is client-only, though, and the counts are useful elsewhere too, for example to a JEI-style display or a server-side check. Plain getters on the item are the least surprising way to expose them. Both return 0 when no burn time was set, because `burn_time` starts at 0. That matches what `getBurnTime` already reports in that case.

In the tooltip, the two new lines go directly under the existing tick line, inside the same `if(burn_time != 0)` block. So they appear exactly when the tick line does and never otherwise. They reuse the `df` formatter already built for the percentage, with at most two fraction digits. That means 2.5 prints as "2.5" and 1.0 prints as "1", with no stray ".0". The tick line keeps its text and position, and the harvest-level, percent and durability lines are untouched. So nothing a player or screenshot relies on moves. The new lines use the same gold colour and the same `ChatFormatting.GOLD + "" + ...` concatenation style.

Some example values. With `setFuel(100)`, `burn_time` is 500. Today the tooltip shows only "Burn time(In Game Ticks): 500". With the change it also shows "Burn time(In Seconds): 25" and "Smelts: 2.5 items". With `setFuel(0)`, `burn_time` is 200. Today that gives just the tick line with 200. Afterwards it adds "Burn time(In Seconds): 10" and "Smelts: 1 items". The plural is slightly off for exactly one item. I accept that rather than branch on the count, since fractional values like 2.5 are the common case. A pickaxe that never had `setFuel` called keeps `burn_time` at 0, shows no fuel lines at all, and gets 0 from both getters.

Edge cases are few. `burn_time` is an int and can only change through `setFuel`, and the constants are non-zero, so division by the constants is always defined. Very large `burnTime` arguments could overflow `burnTime * 3 + 200`, but that is existing behaviour and not something this feature should quietly change. The `df` formatter follows the default locale, just as the percentage line already does, so a comma decimal separator would show up consistently across the tooltip.

Two comments need adjusting. The header comment lists what the tooltip shows, so it has to mention the seconds and smelt-count lines and the two new getters. The example comment in `setFuel` is still true, but I will extend it with the derived seconds and items for 100 and 0 so the numbers stay in one place.

A test should pin down that `new MoShizPickaxe(tier, props).setFuel(100)` reports 25.0 from `getBurnSeconds` and 2.5 from `getSmeltCount`. It should check that `setFuel(0)` gives 10.0 and 1.0. It should also check that a pickaxe without `setFuel` returns 0 from both while `getBurnTime` still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe with an optional burn time and a tooltip. The tooltip lists the harvest level,
  * the percent of durability left, a color-banded durability count and, once set, the burn time. It
- * reads the tier stored at construction and the stack's m_41776_ and m_41773_ values. setFuel
- * returns the same instance for chaining.
+ * reads the tier stored at construction and the stack's m_41776_ and m_41773_ values. When a burn
+ * time is set, the tooltip also shows it in seconds and as the number of items a regular furnace
+ * smelts with it; getBurnSeconds and getSmeltCount expose the same figures. setFuel returns the
+ * same instance for chaining.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -32,6 +34,15 @@
      */
     public Tier test;
     private int burn_time = 0;
+    /**
+     * Game ticks in one second, used to show the burn time in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks a regular furnace spends smelting one item, used to show how many items one pickaxe
+     * smelts.
+     */
+    private static final int TICKS_PER_SMELT = 200;
 
     public MoShizPickaxe(Tier tier, Item.Properties builder) {
         // Damage 1 and speed -2.8 go to PickaxeItem.
@@ -40,8 +51,8 @@
     }
 
     public MoShizPickaxe setFuel(int burnTime) {
-        // Example: 100 gives 100*3+200 = 500 ticks, and 0 gives 200, which then appears in the
-        // tooltip.
+        // Example: 100 gives 100*3+200 = 500 ticks (25 seconds, 2.5 items), and 0 gives 200
+        // (10 seconds, 1 item), which then appears in the tooltip.
         burn_time = burnTime * 3 + 200;
         return this;
     }
@@ -49,6 +60,20 @@
     @Override
     public int getBurnTime(ItemStack stack, @Nullable RecipeType<?> type) {
         return burn_time;
+    }
+
+    /**
+     * Burn time in seconds, or 0 if no burn time was set.
+     */
+    public double getBurnSeconds() {
+        return burn_time / (double)TICKS_PER_SECOND;
+    }
+
+    /**
+     * How many items a regular furnace smelts with one pickaxe, or 0 if no burn time was set.
+     */
+    public double getSmeltCount() {
+        return burn_time / (double)TICKS_PER_SMELT;
     }
 
     @SuppressWarnings("deprecation")
@@ -88,6 +113,8 @@
 		}
         if(burn_time != 0){
             list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Burn time(In Game Ticks): " + burn_time));
+            list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Burn time(In Seconds): " + df.format(getBurnSeconds())));
+            list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Smelts: " + df.format(getSmeltCount()) + " items"));
         }
     }
 }
